The import tests cover two things only. The round trip exports a single reminder. The rule checks (wrong extension, wrong version, header out of order) are exercised only through plain file Uris.

Real files usually arrive as mail or messenger attachments behind a content Uri, where the name comes from the provider's display name. The rules are never checked on that path. Nothing proves that a file holding several tasks brings all of them back, each with its own alarm time and its own picture.

The suite should pin down both, without weakening any existing check.

The round-trip test goes through openSharedTask. It writes one 8x8 PNG, saves one "Dentist" reminder under id 1 and exports it with shareTasks(new long[] {1}). It then opens the exported Uri in MainActivity, either directly or rewritten to content://attachments/ followed by the file's last path segment. It asserts "Tasks added", two rows, and that the first row is the imported copy with the original alarm_time and identical picture bytes. The rule tests, otherExtensionsAreIgnored and wrongVersionOrFormatAddsNothing, call readData on intents built by view(). view() always returns Uri.fromFile, so every rule is checked only against a file Uri.

That leaves two gaps. First, AttachmentProvider exists to stand in for a mail app. Its query answers OpenableColumns.DISPLAY_NAME with the Uri's last segment, yet only the happy path ever goes through it. When the importer reads a content Uri it probably has to decide the extension from that display name rather than from a file path, so the ".yanote" rule and the version and format checks run on a different branch of the name lookup. A regression there would slip past every current test. Second, shareTasks takes an array of ids but is only ever given one. A file with two entries in tasks_array could lose the second task, or give both imports the first task's picture or alarm, and the single-task test could not tell.

For the content-Uri rules I add a small helper, attachment(name, json). It reuses view() to write the file into the external cache, which is the directory AttachmentProvider.openFile resolves against. It then returns an ACTION_VIEW intent for "content://attachments/" + name. Because the provider reports the last segment as the display name, the importer sees exactly the name the test chose. Take "exchange.YANOTE". Today no test opens content://attachments/exchange.YANOTE at all. With the helper, its display name is "exchange.YANOTE", and the new test expects no toast (getTextOfLatestToast returns null) and zero rows, the same as the file-Uri rule. The loop covers the same three names as the existing test: "exchange.txt", "exchange" and "exchange.YANOTE". The extension rule is therefore pinned down identically on both paths.

The second content-Uri test mirrors wrongVersionOrFormatAddsNothing. "{\"version\":2," + TASKS must give "Unsupported file version". "{" + TASKS, where device_id comes first and there is no version, must give "Wrong file format". After ShadowToast.reset(), a version-1 header with no device_id must again give "Wrong file format", and count() must stay 0. The reset matters for the same reason it does in the file test: without it, c's assertion could pass on b's leftover toast. Each test calls Robolectric.setupContentProvider(AttachmentProvider.class, "attachments") itself, just as sharedTaskFromContentUriIsAdded does, because registrations do not carry over between tests.

I keep these as separate test methods instead of turning the existing rule tests into loops over both Uri kinds. The existing methods stay exactly as they are, so no assertion is dropped or loosened. A failure also names the path that broke.

For several tasks I write a new test, severalSharedTasksAreAllAdded, and leave openSharedTask alone apart from one shared piece. The PNG writing moves into a picture(name, size) helper, which openSharedTask calls as picture("p.png", 8). That produces the same 8x8 bitmap, written by the same compress call, so the existing test checks exactly what it did before. The new test needs two pictures whose bytes differ, so that a swapped or duplicated copy is caught. It writes first.png at 8 pixels and second.png at 16. The blank bitmaps differ in size, so their encoded bytes differ as well.

The two reminders are saved under ids 1 and 2 with the same argument layout the existing call uses. "Dentist" sits at taskTime with its alarm 15 minutes earlier, at taskTime - 900,000 ms. "Barber" sits one hour later, at taskTime + 3,600,000 ms, with its alarm at taskTime, so the two alarm_time values differ. The export is shareTasks(new long[] {1, 2}). The file is opened through the content Uri, which is the realistic attachment route and also runs the provider with a multi-task file. After idling the main looper the test expects "Tasks added" and four rows in total.

I cannot rely on row order here. The single-task test asserts that the first row is the imported one. I do not know how tableTasks_FetchAllRecords orders four rows with two titles, and guessing would make the test brittle. So I add assertImported(title, alarmTime, picture). It walks every row from rows(), skips other titles, and asserts alarm_time on each matching row. It counts how many rows still point at the original picture path and how many point elsewhere. For the latter it compares the copy's bytes with the source picture. It ends by asserting exactly one original and exactly one copy.

This check is order-independent and stricter in one way. It asserts the alarm on the original row too, and it catches a second copy appearing for one title. With the present lines, a file holding both tasks is never produced. With the new test, "Barber" must show alarm_time equal to taskTime on both of its rows, and its copy must match the 16x16 PNG rather than the 8x8 one.

Some edge cases need care. Local variables named picture in openSharedTask and in assertImported's parameter shadow nothing problematic, because Java keeps method and variable names apart. assertImported is static, like count() and rows(), and declares throws Exception because Files.readAllBytes can throw. It closes its cursor before the final assertions, so a failing count does not leak it. The attachment helper writes the file under the same name that appears in the Uri, so openFile finds it. For the bare "exchange" name, Uri.parse still yields "exchange" as the last segment.

Everything the new code calls is already used in the file: ShareAdapter.readData and shareTasks, DatabaseAdapter.tableTasks_AddNewRecord, Robolectric.setupContentProvider, ShadowToast, Bitmap.compress and Files. No new imports are needed.

The class comment at the top describes only the single-reminder round trip and rule tests on files. It becomes inaccurate, so I update it to mention the two-task export checked without relying on row order, and that the rules are also checked through AttachmentProvider. The view() helper, its file-Uri behaviour and all existing assertions stay unchanged.

@@ -2,9 +2,11 @@
  * Robolectric tests for importing tasks from ".yanote" exchange files. The round-trip test saves a
  * reminder with a picture through DatabaseAdapter and exports it with ShareAdapter.shareTasks. It
  * then opens the exported file in MainActivity through ACTION_VIEW, either as the file Uri or as a
- * content Uri served by AttachmentProvider. The rule tests call readData directly on files that
- * view() writes to the external cache. They check the latest toast and use count() to confirm the
- * tasks table stays empty.
+ * content Uri served by AttachmentProvider. A second round trip exports two reminders at once and
+ * checks each import by title, without relying on row order. The rule tests call readData directly
+ * on files that view() writes to the external cache, both as file Uris and, through attachment(),
+ * as content Uris whose display name comes from AttachmentProvider. They check the latest toast and
+ * use count() to confirm the tasks table stays empty.
  */
 package com.belderex.yanote.share;
 
@@ -85,11 +87,8 @@
 	}
 
 	private void openSharedTask(boolean fromProvider) throws Exception {
-		File picture = new File(app.getExternalFilesDir(Environment.DIRECTORY_PICTURES), "p.png");
-		try (FileOutputStream out = new FileOutputStream(picture)) {
-			// A real 8x8 PNG, so the imported copy can be compared byte for byte.
-			Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-		}
+		// A real 8x8 PNG, so the imported copy can be compared byte for byte.
+		File picture = picture("p.png", 8);
 		// 24 * 3600 * 1000 = 86,400,000 ms puts the task one day ahead, and the alarm is 900,000
 		// ms (15 minutes) before it.
 		long taskTime = System.currentTimeMillis() + 24 * 3600 * 1000;
@@ -127,6 +126,38 @@
 		rows.close();
 	}
 
+	/** Two shared reminders in one file are both added, each with its own alarm_time and picture. */
+	@Test
+	public void severalSharedTasksAreAllAdded() throws Exception {
+		Robolectric.setupContentProvider(AttachmentProvider.class, "attachments");
+		// Different sizes give different bytes, so a swapped or repeated copy is caught.
+		File first = picture("first.png", 8);
+		File second = picture("second.png", 16);
+		long taskTime = System.currentTimeMillis() + 24 * 3600 * 1000;
+		long firstAlarm = taskTime - 15 * 60 * 1000;
+		// The second task is an hour later and rings an hour before, so its alarm is taskTime.
+		long secondAlarm = taskTime;
+		DatabaseAdapter db = new DatabaseAdapter();
+		db.tableTasks_AddNewRecord(1, true, "Dentist", taskTime, 2, firstAlarm, "", 0, 0, 0, false, 0, "", 0,
+				first.getAbsolutePath());
+		db.tableTasks_AddNewRecord(2, true, "Barber", taskTime + 3600 * 1000, 2, secondAlarm, "", 0, 0, 0, false,
+				0, "", 0, second.getAbsolutePath());
+		db.close();
+		Intent send = new ShareAdapter(app).shareTasks(new long[] {1, 2});
+		Uri file = send.getParcelableExtra(Intent.EXTRA_STREAM);
+
+		Robolectric.buildActivity(MainActivity.class,
+				new Intent(Intent.ACTION_VIEW, Uri.parse("content://attachments/" + file.getLastPathSegment())))
+				.setup();
+		shadowOf(Looper.getMainLooper()).idle();
+
+		assertEquals("Tasks added", ShadowToast.getTextOfLatestToast());
+		// Both originals plus both imports.
+		assertEquals(4, count());
+		assertImported("Dentist", firstAlarm, first);
+		assertImported("Barber", secondAlarm, second);
+	}
+
 	/** Rule: readData takes only names ending in ".yanote" (case-sensitive) and ignores the rest silently. */
 	@Test
 	public void otherExtensionsAreIgnored() throws Exception {
@@ -135,6 +166,17 @@
 			new ShareAdapter(app).readData(view(name, "{\"version\":1," + TASKS));
 		}
 		// Null means no toast was shown at all.
+		assertNull(ShadowToast.getTextOfLatestToast());
+		assertEquals(0, count());
+	}
+
+	/** Rule: from a content Uri the extension comes from the display name, and other names are ignored too. */
+	@Test
+	public void otherExtensionsFromContentUriAreIgnored() throws Exception {
+		Robolectric.setupContentProvider(AttachmentProvider.class, "attachments");
+		for (String name : new String[] {"exchange.txt", "exchange", "exchange.YANOTE"}) {
+			new ShareAdapter(app).readData(attachment(name, "{\"version\":1," + TASKS));
+		}
 		assertNull(ShadowToast.getTextOfLatestToast());
 		assertEquals(0, count());
 	}
@@ -155,10 +197,40 @@
 		assertEquals(0, count());
 	}
 
+	/** Rule: the version and header checks apply the same way to a file read through a content Uri. */
+	@Test
+	public void wrongVersionOrFormatFromContentUriAddsNothing() throws Exception {
+		Robolectric.setupContentProvider(AttachmentProvider.class, "attachments");
+		new ShareAdapter(app).readData(attachment("a.yanote", "{\"version\":2," + TASKS));
+		assertEquals("Unsupported file version", ShadowToast.getTextOfLatestToast());
+		new ShareAdapter(app).readData(attachment("b.yanote", "{" + TASKS));
+		assertEquals("Wrong file format", ShadowToast.getTextOfLatestToast());
+		// As above, so the next assertion can only pass on c's own message.
+		ShadowToast.reset();
+		new ShareAdapter(app).readData(attachment("c.yanote", "{\"version\":1,\"tasks_array\":[{\"title\":\"A\"}]}"));
+		assertEquals("Wrong file format", ShadowToast.getTextOfLatestToast());
+		assertEquals(0, count());
+	}
+
 	private Intent view(String name, String json) throws Exception {
 		File file = new File(app.getExternalCacheDir(), name);
 		Files.write(file.toPath(), json.getBytes(StandardCharsets.UTF_8));
 		return new Intent(Intent.ACTION_VIEW, Uri.fromFile(file));
+	}
+
+	/** Writes the file as view() does, but opens it through AttachmentProvider under the same name. */
+	private Intent attachment(String name, String json) throws Exception {
+		view(name, json);
+		return new Intent(Intent.ACTION_VIEW, Uri.parse("content://attachments/" + name));
+	}
+
+	/** Writes a blank size x size PNG to the external pictures directory. */
+	private File picture(String name, int size) throws Exception {
+		File picture = new File(app.getExternalFilesDir(Environment.DIRECTORY_PICTURES), name);
+		try (FileOutputStream out = new FileOutputStream(picture)) {
+			Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+		return picture;
 	}
 
 	private static int count() {
@@ -174,4 +246,30 @@
 		db.close();
 		return rows;
 	}
+
+	/**
+	 * Checks, in any row order, that the title has exactly its original row and one imported row, both
+	 * with the given alarm_time, and that the import's picture is a separate copy with the same bytes.
+	 */
+	private static void assertImported(String title, long alarmTime, File picture) throws Exception {
+		Cursor rows = rows();
+		int originals = 0;
+		int copies = 0;
+		while (rows.moveToNext()) {
+			if (!title.equals(rows.getString(rows.getColumnIndex("title")))) {
+				continue;
+			}
+			assertEquals(alarmTime, rows.getLong(rows.getColumnIndex("alarm_time")));
+			String path = rows.getString(rows.getColumnIndex("picture_file_name"));
+			if (picture.getAbsolutePath().equals(path)) {
+				originals++;
+			} else {
+				copies++;
+				assertArrayEquals(Files.readAllBytes(picture.toPath()), Files.readAllBytes(new File(path).toPath()));
+			}
+		}
+		rows.close();
+		assertEquals(1, originals);
+		assertEquals(1, copies);
+	}
 }
